Rotating the device, or the system recreating the customer record screen, while the user is editing a lead silently drops them out of edit mode. An area or source they just picked is replaced by the stored one, and a pending Facebook removal is forgotten. The screen should come back still in edit mode, with the picked area, picked source and relationship, and any pending Facebook removal and its undo row. Separately, cancelling an edit should also discard a pending Facebook removal, so a later save cannot clear the id the user already backed out of.

Edit mode in this activity is plain field state. isEditMode, isFbIdDeleted, areaId, areaName and the source lead live only in memory. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super. After a rotation the new instance starts with isEditMode false, areaId "", an empty source and isFbIdDeleted false. It then restarts loader 100, which rebuilds the record from the stored lead in view mode. Anything the user changed but has not saved with btnDone is gone, and they are no longer even in edit mode.

Much of the groundwork already exists, which keeps this small. Case 100 reapplies a non-empty areaId to the freshly read lead, then restarts loader 60, which caches that area's name and id again. So simply restoring areaId and areaName is enough for an area pick to survive. Take a stored area "7" and a picked area "12". Today a rotation leaves areaId "", so the lead keeps "7" and loader 60 loads area 7. With the saved state, areaId is "12", case 100 sets the lead's area to "12", and loader 60 loads area 12, just as it did before the rotation.

The source is harder. Today, after a pick through request 3, loader 75 copies the referral id and name into source. Case 100 only falls back to source when the stored lead has no referral id. If the lead already had a referral, a reload restarts loader 75 with the stored id and overwrites the pick. So restoring source alone is not enough. I add a one-shot flag that is set only when the restored state was in edit mode and carried a referral id. While it is set, case 100 takes the referral id, name and relationship from source, skips loader 75, and clears the flag.

I could instead make case 100 always prefer source while isEditMode is true. But btnEdit can reach case 100 through initLoader when phones, emails or the lead are still missing. At that point source may hold a stale value, and source's relation id is only written in onPause. That risks forcing a default relation onto the lead. The one-shot flag limits the override to the single load that follows recreation.

For the relationship, I save sourceInfoView.getRelationship() rather than whatever source holds. onPause only copies it into source while the source view is in edit mode, and I don't want the saved value to depend on that. On restore it goes into source, and the override branch applies it to both the lead and the source view.

The saved editing state is restored right after initViews, because the restore needs the views to exist. In edit mode it sets the mode on the contact, email, source and name views and calls setLayoutMode. The edit branch of setLayoutMode does not touch newProspect, so it is safe before the lead arrives. When the loaders deliver, case 100 calls setUpProspectNameLayout and case 30 calls setUpPhoneLayout. Those views have probably stored the edit flag, so they should come up with their edit controls, as they do after btnEdit. That still needs checking in the view classes. Restoring after initViews keeps the existing onCreate comment true, since loader results still arrive after onCreate returns.

The Facebook removal needs one change in setUpFbLayout. Today it always rebuilds the name row when the lead has a Facebook id. After recreation that would show the id as if it had never been removed, while isFbIdDeleted says otherwise. A save would then clear an id the screen shows as present. So when the lead has an id and we are in edit mode with isFbIdDeleted set, setUpFbLayout shows the undo row from getUndoLayout and makes the header visible. Undo still clears the flag and rebuilds, so it lands in the normal branch.

That change exposes an existing gap. cancelEditMode never resets isFbIdDeleted. Today, deleting the Facebook id, cancelling, then editing and saving clears the id, even though the user cancelled the removal. With the new undo display, that stale flag would also show an undo row on the next edit. So cancelEditMode now resets isFbIdDeleted, along with the one-shot source flag in case the cancel comes before the lead has loaded. In the same example, cancel then edit then save now keeps the Facebook id. This is a behaviour change a user would notice, and the task names it.

I use explicit null handling for the restored area id, falling back to "", instead of the two-argument getString. areaId's empty default matters to both case 100 and btnDone, and this avoids depending on a newer Bundle method. areaName may be null, as it is today before loader 60 runs. Source id and name may also be null, and TextUtils.isEmpty already treats null as empty where they are read.

Some things stay out of scope. Typed but unsaved text in the name, phone and email fields is not kept; those rows are rebuilt from the database by loaders 100, 30 and 20. Restoring them would mean reaching into the custom views' state. A result from a picker that returns while the recreated activity has not loaded its lead is still dropped by the newProspect != null check in onActivityResult. The save keys are private and live only in the saved-state bundle, so no stored format or caller contract changes. Callers that start this screen with only a lead id or demo id intent get exactly what they get today.

A test should pin down four things. Recreating the activity in edit mode keeps the edit toolbar: done and cancel visible, edit and back hidden. A picked area "12" over a stored "7" survives recreation. A source picked over an existing stored referral survives exactly one reload, and a later cancel goes back to the stored referral. Deleting the Facebook id, recreating and saving clears the id. Deleting, cancelling, editing and saving keeps it. Recreating in view mode should leave everything as it is now, because the override flag is only set in edit mode.

In a test without rotation, the new paths are mostly inert. isSourceRestored is never set, and the Facebook undo branch is only reached when isFbIdDeleted is true in edit mode. That happens through imgDelete, which already shows the undo row itself. One exception: a setUpFbLayout call in that state, for example a lead redelivered through btnEdit's initLoader path, now shows the undo row instead of the name row.

@@ -73,6 +73,16 @@
      */
     public static final String KEY_LEAD_ID = "lead_id";
     public static final String KEY_DEMO_ID = "demo_id";
+    /**
+     * Keys for the editing state kept across recreation through onSaveInstanceState.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_FB_DELETED = "state_fb_deleted";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_SOURCE_NAME = "state_source_name";
+    private static final String STATE_SOURCE_RELATION = "state_source_relation";
 
 	private ContactInfoView contactInfoView;
 	private SourceInfoView sourceInfoView;
@@ -123,6 +133,11 @@
 	 * referral can then fall back to it, and save copies it in when the lead has none.
 	 */
 	private Lead source = new Lead();
+	/**
+	 * Set when source comes back from a saved state in edit mode. The next lead load then shows
+	 * it instead of the stored referral, once.
+	 */
+	private boolean isSourceRestored;
     /**
      * Area id from the last area load (loader 60). It is reapplied to the lead after each reload
      * by loader 100 and again before saving, so a picked area survives a reload.
@@ -158,6 +173,11 @@
 		// Loader results arrive after onCreate returns, so the view fields that initViews assigns
 		// are ready when the callbacks use them.
 		initViews();
+		// Editing state saved by an earlier instance, such as before a rotation, is applied once
+		// the views exist and before the lead result arrives.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -300,15 +320,26 @@
 					sourceInfoView.setUpSourceLayout();
 				}
 				break;
-			// Lead loaded. When it has a referral id, loader 75 resolves the name. Otherwise it
-			// falls back to a source picked earlier in this session, and failing that shows a
-			// blank source with relation 0.
+			// Lead loaded. A source restored in edit mode after recreation is shown first, once.
+			// Otherwise, when the lead has a referral id, loader 75 resolves the name; failing
+			// that it falls back to a source picked earlier in this session, and failing that
+			// shows a blank source with relation 0.
 			case 100:
                 data.moveToFirst();
                 newProspect = Lead.fromCursor(data);
                 prospectNameView.setProspect(newProspect);
                 prospectNameView.setUpProspectNameLayout();
-                if (!TextUtils.isEmpty(newProspect.getReferredById())) {
+                if (isSourceRestored) {
+                    // The source picked before the screen was rebuilt wins over the stored
+                    // referral, so the pick is not lost. It applies to this load only.
+                    isSourceRestored = false;
+                    newProspect.setSourceName(source.getSourceName());
+                    newProspect.setReferredById(source.getReferredById());
+                    newProspect.setRelationId(source.getRelationId());
+                    sourceInfoView.setName(source.getSourceName());
+                    sourceInfoView.setRelationId(source.getRelationId());
+                    sourceInfoView.setUpSourceLayout();
+                } else if (!TextUtils.isEmpty(newProspect.getReferredById())) {
                     getSupportLoaderManager().restartLoader(75, null, this);
                 } else {
                     if (!TextUtils.isEmpty(source.getReferredById())) {
@@ -404,10 +435,12 @@
 
 	/**
 	 * Leaves edit mode and restarts loader 100. That replaces newProspect with the stored lead,
-	 * which drops any unsaved name and source changes.
+	 * which drops any unsaved name and source changes. A pending Facebook removal is dropped too.
 	 */
 	private void cancelEditMode() {
 		isEditMode = false;
+		isFbIdDeleted = false;
+		isSourceRestored = false;
 		contactInfoView.setEditMode(isEditMode);
 		emailInfoView.setEditMode(isEditMode);
 		sourceInfoView.setEditMode(isEditMode);
@@ -761,8 +794,8 @@
 
 	/**
 	 * Rebuilds the Facebook row from newProspect on every call, showing the lead's name when a
-	 * Facebook id is set. The delete icon and its listener exist only in edit mode, and with no id
-	 * the header is hidden.
+	 * Facebook id is set. A removal still pending in edit mode shows the undo row instead. The
+	 * delete icon and its listener exist only in edit mode, and with no id the header is hidden.
 	 */
 	private void setUpFbLayout() {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -770,7 +803,11 @@
 		View v = inflater.inflate(R.layout.item_fb_or_email, null);
 		TextView fb = (TextView) v.findViewById(R.id.txtFbOrEmail);
 		ImageView imgDelete= (ImageView) v.findViewById(R.id.imgDelete);
-		if (!TextUtils.isEmpty(newProspect.getFacebookId())) {
+		if (!TextUtils.isEmpty(newProspect.getFacebookId()) && isEditMode && isFbIdDeleted) {
+			fbHeaderLayout.setVisibility(View.VISIBLE);
+			fbLayout.addView(getUndoLayout());
+			fbLayout.setVisibility(View.VISIBLE);
+		} else if (!TextUtils.isEmpty(newProspect.getFacebookId())) {
 			fb.setText(newProspect.getName());
 			fbHeaderLayout.setVisibility(View.VISIBLE);
 			fbLayout.addView(v);
@@ -954,6 +991,46 @@
 	}
 
 	/**
+	 * Keeps the editing state so a recreated screen, for example after a rotation, comes back in
+	 * the same mode with the picked area, source and relationship and any pending Facebook
+	 * removal.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+		outState.putBoolean(STATE_FB_DELETED, isFbIdDeleted);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_SOURCE_ID, source.getReferredById());
+		outState.putString(STATE_SOURCE_NAME, source.getSourceName());
+		outState.putInt(STATE_SOURCE_RELATION, sourceInfoView.getRelationship());
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState. The views only get the mode here;
+	 * loader 100 fills them in afterwards and reapplies areaId and, once, the restored source.
+	 */
+	private void restoreEditState(Bundle state) {
+		isEditMode = state.getBoolean(STATE_EDIT_MODE, false);
+		isFbIdDeleted = state.getBoolean(STATE_FB_DELETED, false);
+		String savedAreaId = state.getString(STATE_AREA_ID);
+		areaId = savedAreaId != null ? savedAreaId : "";
+		areaName = state.getString(STATE_AREA_NAME);
+		source.setReferredById(state.getString(STATE_SOURCE_ID));
+		source.setSourceName(state.getString(STATE_SOURCE_NAME));
+		source.setRelationId(state.getInt(STATE_SOURCE_RELATION, 0));
+		isSourceRestored = isEditMode && !TextUtils.isEmpty(source.getReferredById());
+		if (isEditMode) {
+			contactInfoView.setEditMode(isEditMode);
+			emailInfoView.setEditMode(isEditMode);
+			sourceInfoView.setEditMode(isEditMode);
+			prospectNameView.setEditMode(isEditMode);
+			setLayoutMode();
+		}
+	}
+
+	/**
 	 * The event is dispatched normally first. Then, in edit mode, a touch-down vertically outside
 	 * the phone or email block hides that block's undo row. A touch-down outside the Facebook
 	 * block hides the Facebook section if its id was marked deleted.
